In the share picture picker, the selection belongs to whichever category received a page last, not to the category on screen. If a page arrives for a category the user is not looking at, the picture in use in the visible category silently loses its selected state. The picker then treats it as unselected even though it is still the one in use. A page for a hidden category should leave the visible category's selection intact. Every category already loaded should also agree on which picture is in use whenever the selection is re-applied.

updateListState runs for every page that reaches a list, and it starts by setting selectedPicture?.selected to false and selectedPicture to null. It does this without looking at cateBean, so a page for a hidden category clears the flag on a bean that belongs to the visible one. The loop then sets selectedPicture only if the incoming page has a picture with the same URL as the one in use. At the end, only the list found under cateBean.id gets showPage, so the visible list is not told that one of its beans has changed.

Suppose category 3 is on screen, the picture in use has the URL "a.jpg", and its bean in category 3 is flagged. A page for category 1 arrives with "b.jpg" and "c.jpg". Today the "a.jpg" bean in category 3 becomes unselected and selectedPicture ends as null. This can happen when a slow request finishes after the user has switched tabs. The container view also calls resetPictures, which probably requests a page for the first category whatever is selected, so that is a second likely route.

bindConfigure can repair this, but only by accident. It compares selectedPicture with configureBean!!.pictureBean, and null against a real bean makes it refresh the current list. If pictureBean is itself null, the comparison is null against null and nothing is repaired. The picture in use probably comes from another source in that case, so the lost flag would remain. Until a repair happens, any code that reads the bean's selected flag gets the wrong answer, and the tap handling probably does read it.

The cause is that one function does two jobs: it marks a page, and it decides which bean selectedPicture tracks. Marking is right for any page, because a hidden list should carry correct flags too. Tracking is right only for the current category. I therefore move the marking into markSelection, which flags the matching beans and returns the match. updateListState clears and replaces selectedPicture only when cateBean.id equals selectedCate?.id. With the same page for category 1, "b.jpg" and "c.jpg" are set to unselected, while "a.jpg" in category 3 keeps its flag and stays in selectedPicture.

A smaller fix would be to call refreshCurrentList after each background page. That would clear and restore the flag every time and redraw the visible list for data it does not show. Skipping the marking for hidden pages is no better, because their beans would then keep whatever flags they arrived with.

The split has one consequence I have to handle. A hidden page may contain the picture in use, and its flagged bean is then not the one selectedPicture tracks. Say the page for category 1 also holds "a.jpg", and the user then picks "b.jpg" in category 3. Clearing selectedPicture resets only category 3's bean, so the hidden "a.jpg" would stay flagged when bindConfigure rebinds every list. For that reason the loop in bindConfigure now runs markSelection on each list's own pageState before refreshAdapter. A list with no page yet is skipped by the safe call.

The order inside updateListState matters. The old flag is cleared before markSelection runs, so if the tracked bean is also on the incoming page and still matches, it ends up selected. If a page holds the same URL twice, both beans are flagged and the last one is returned, which is what the present loop leaves in selectedPicture. The showPage call and its arguments stay the same for both current and hidden categories.

A test should load two categories, keep the second on screen with its picture flagged, and deliver a page for the first without that URL. It should assert that the visible bean is still selected. A second case should deliver a hidden page that contains the URL, change the picture, call bindConfigure, and check that only beans with the new URL are flagged in either list. A third should confirm that a page for the current category still moves the selection to the newly delivered bean.

@@ -71,8 +71,8 @@
     private var listViews: HashMap<Int, ShareToolPicListView>? = null
     private var selectedCate: PicCateBean? = null
     /**
-     * The PictureBean currently flagged selected; updateListState clears its flag before marking a
-     * new one.
+     * The PictureBean last flagged selected for the current category; updateListState clears its
+     * flag before marking a new one, and pages of other categories never replace it.
      */
     private var selectedPicture: PictureBean? = null
 
@@ -118,11 +118,13 @@
             reloadPicCates()
         }
 
-        // The selection is re-applied to the current list first. Every cached list is rebound so
-        // each item redraws from its own selected flag.
+        // The selection is re-applied to the current list first. Every cached list then has its
+        // own page marked again, because a hidden list can hold a flag that selectedPicture does
+        // not track, and is rebound so each item redraws from its own selected flag.
         if (selectedPicture != configureBean!!.pictureBean) {
             refreshCurrentList()
             for ((_, value) in getListViews()) {
+                value.pageState?.let { markSelection(it) }
                 value.refreshAdapter()
             }
         }
@@ -171,10 +173,12 @@
         dataListener?.onPictureCategorySelected(refresh, cateBean)
     }
 
-    private fun updateListState(cateBean: PicCateBean, isLoadMore: Boolean, pageBean: PictureViewModel.PageState) {
-        // 将之前选中的图片的状态置为false
-        selectedPicture?.selected = false
-        selectedPicture = null
+    /**
+     * Sets the selected flag of every picture on the page by whether its URL is that of the
+     * picture in use. Returns the last bean flagged, or null when the page has no match.
+     */
+    private fun markSelection(pageBean: PictureViewModel.PageState): PictureBean? {
+        var marked: PictureBean? = null
 
         // 选中当前正在使用的图片
         val pictureBean: PictureBean?
@@ -192,11 +196,24 @@
             // Matching is by URL, so a bean from a freshly fetched page is selected when it has
             // the same URL as the target picture, even if it is a different object.
             if (temp.url == pictureBean?.url ?: "") {
-                selectedPicture = temp
-                selectedPicture?.selected = true
+                marked = temp
+                temp.selected = true
             } else {
                temp.selected = false
             }
+        }
+        return marked
+    }
+
+    private fun updateListState(cateBean: PicCateBean, isLoadMore: Boolean, pageBean: PictureViewModel.PageState) {
+        if (cateBean.id == selectedCate?.id) {
+            // 将之前选中的图片的状态置为false
+            selectedPicture?.selected = false
+            selectedPicture = markSelection(pageBean)
+        } else {
+            // A page can arrive for a hidden category, for example after the user has switched
+            // tabs. Its own flags are set, but the visible list keeps its selection.
+            markSelection(pageBean)
         }
 
         val listView = getListViews()[cateBean.id]
